When a draft reply is cleared from the input at tap time and the send then fails, the text is gone and the user has to retype it. A failed send should give the draft back, without overwriting anything typed in the meantime.

The completion touches the input in one case only: the send succeeded, the reply is a draft, it was not cleared at tap time, and the trimmed input still equals $trimmed. That covers the flow where the text stays in place until the result arrives. In the other flow, marked by $clearsDraftAtTap, the input is already empty when the result comes in, and a failure falls straight past the condition. The sent text is still held in $trimmed, but nothing here hands it back.

I want a second branch for exactly that case: a failed send of a draft that was cleared at tap time, with an input that is still blank. This class is the natural place, because it knows the result and still holds the text. Clearing only after success in every flow would also avoid the loss, but it would undo the choice $clearsDraftAtTap expresses. The blank check mirrors the care the success branch already takes not to wipe newer text.

Take $trimmed as "hi" with $isDraft and $clearsDraftAtTap both true. On failure with an empty input, the present lines leave it empty; the new ones set it to "hi". If the user has since typed "wait", the input stays "wait" in both. An input holding only spaces counts as blank and is replaced. The success condition keeps its meaning, and a failed send that was not cleared at tap still leaves the input alone.

The text comes back trimmed, so outer whitespace from the original typing is not recovered. I leave $replyText alone in the new branch, because the 72 action is paired with emptying the input and I should not assume it suits a refill. That state probably follows the input's own change events, which still has to be checked. Tests should pin down failure with a blank input, failure with newer text, failure without clearing at tap, and success after clearing at tap, where the input must stay empty.

@@ -2,7 +2,8 @@
  * Handles the result of a reply send, given a boxed boolean success flag. It acts only when the
  * attempt id stored in replyAttemptId still equals the captured attemptId, so results from older
  * attempts do nothing. On a match it clears the sending state and the in-flight state. On success
- * it may empty the draft input, and it then posts a toast chosen by the result.
+ * it may empty the draft input; on failure it may put back a draft that was cleared at tap time,
+ * unless the input holds newer text. It then posts a toast chosen by the result.
  */
 package app.messaging;
 
@@ -53,11 +54,15 @@
             // The draft is cleared only when the send succeeded, it is a draft, it was not already
             // cleared at tap time, and the current trimmed text still equals the sent text. Sent
             // "hi" with the input now "hi there" keeps the input.
-            if (unboxBoolean && this.$isDraft && !this.$clearsDraftAtTap && Preconditions2.areEqual(MessagingHelpers2.trimToString(this.$textInputProxy.getText().toString()), this.$trimmed)) {
-                TextInput textInput = this.$textInputProxy;
+            TextInput textInput = this.$textInputProxy;
+            if (unboxBoolean && this.$isDraft && !this.$clearsDraftAtTap && Preconditions2.areEqual(MessagingHelpers2.trimToString(textInput.getText().toString()), this.$trimmed)) {
                 MutableStateHolder2 replyText = this.$replyText;
                 textInput.setText("");
                 LambdaFactory3.dispatchAction(replyText, 72);
+            } else if (!unboxBoolean && this.$isDraft && this.$clearsDraftAtTap && textInput.getText().toString().trim().isEmpty()) {
+                // The draft left the input at tap time and the send failed, so the sent text is
+                // put back. Sent "hi" with the input now "wait" keeps "wait".
+                textInput.setText(this.$trimmed);
             }
             Context context = this.$this_render.scope.context;
             Preconditions2.requireNonNullAt(context, 0);
